When the ad configuration cannot be written to the app's private file, for example because storage is full, the exception leaves accept before the units reach adsByPlacement. The units are already in memory and perfectly usable, yet subscribers get nothing because a copy meant for later could not be saved. Code that creates this consumer should be able to choose that a failed write does not hold back the units, while still learning which failure occurred. Anyone who does not ask for this must keep today's behaviour, with the exception propagating and nothing published.

accept does two jobs in a row. It writes the units to the file named by adManager.tag, and then it groups the same units by placement and hands the map to adsByPlacement. The second job needs nothing from the first: the grouping works on the list that was passed in, not on anything read back from disk. Even so, the two are chained, because an IOException from opening, writing or closing the file leaves the method before the subject is touched. The header comment states this as the intended contract.

That contract is reasonable for a caller that treats saving as essential, but it is the only one on offer. The file serves a later read by LoadConfigCallable, whereas the published map serves the running session. Losing the session's ads because the saved copy failed is a poor trade for some callers, and they cannot work around it neatly. Catching the exception outside accept tells them about the failure, but by then the grouping has not happened and they would have to rebuild it themselves.

I want the choice made at construction, since it describes how a particular consumer should behave and not something about one list. A second constructor takes a WriteFailureListener, and the existing one delegates to it with null. AdManager builds the consumer with just itself and calls accept with settings.ads.units, so that call still compiles and still gets the strict behaviour. A plain boolean would be smaller, but it would leave two bad endings: swallowing the exception silently, or rethrowing it after publishing, which would still disrupt the caller that asked for leniency. A listener passes the failure on without either.

The listener is a small nested interface instead of the Rx Consumer this class already implements. That Consumer's accept declares Throwable, so calling one from here would force me either to widen the throws clause on accept, which could break callers that handle only IOException, or to wrap whatever came out. An interface whose single method takes an IOException and declares nothing checked keeps the signature of accept exactly as it is.

To make the two halves independent I split the body into write and publish. write keeps the open, the try block and the closing of the stream, so a failure in any of these surfaces as one IOException in accept. That includes the close on the success path, which matters because a close can be the point where a write error finally shows. publish takes the grouping and the onNext call. In accept, a caught IOException is rethrown at once if there is no listener; otherwise it is remembered, the units are published, and only then is the listener called.

I put the notification after publishing on purpose. If the listener itself throws an unchecked exception, the subject has already received the map, so a faulty listener cannot bring back the very problem this option solves. It also means a listener that looks at adsByPlacement sees the new units and not the previous value. Only IOException is treated this way. A runtime exception, say from a unit's toJson, points to a bad unit or a programming error and not to storage trouble, so it propagates with or without a listener and nothing is published.

Take two units, A and B, both on placement P, with a disk that refuses the write. Under the present lines accept throws the IOException and adsByPlacement receives no new value. With the one-argument constructor the result is identical afterwards. With a listener, accept returns normally, the subject receives a map with P holding A then B, and the listener gets that same IOException once. If the write succeeds for the same list, the map is the same and the listener is never called.

The option does not repair the file. Opening with MODE_PRIVATE replaces earlier content, so a failure partway can leave it empty or incomplete, just as it can today. How LoadConfigCallable copes with such a file still has to be checked. I say so in the interface's comment so that whoever implements the listener knows what state to expect and can decide whether to retry. The header comment also needs its exception, and the comment that speaks of saved units should drop that word, since they may now be published unsaved.

Tests should use a context whose openFileOutput fails, and another whose stream fails on write or on close. Without a listener, each case should throw and leave the subject untouched. With one, each should publish the grouped map first and then report the same exception instance exactly once. A further test should pin that a successful write never calls the listener, and that a RuntimeException during writing still escapes and publishes nothing even when a listener is present.

@@ -2,7 +2,8 @@
  * Writes a list of AdUnits to the manager's private file as a JSON object whose "config" array
  * holds each unit's toJson output, in list order. It then publishes the same units grouped by
  * placement. LoadConfigCallable reads this file back. If writing fails, the stream is closed and
- * the exception propagates before anything is published.
+ * the exception propagates before anything is published, unless a WriteFailureListener was given:
+ * then the units are still published, and the listener receives the IOException afterwards.
  */
 package ads2;
 
@@ -23,14 +24,39 @@
 
 public final class SaveConfigConsumer<T> implements Consumer {
     public final AdManager manager;
+    // Null when a write failure should propagate out of accept.
+    private final WriteFailureListener writeFailureListener;
 
     public SaveConfigConsumer(AdManager adManager) {
+        this(adManager, null);
+    }
+
+    // With a listener, a failed write no longer keeps the units from being published.
+    public SaveConfigConsumer(AdManager adManager, WriteFailureListener writeFailureListener) {
         this.manager = adManager;
+        this.writeFailureListener = writeFailureListener;
     }
 
     @Override
     public void accept(Object o) throws IOException {
         Iterable data = (List) o;
+        IOException writeFailure = null;
+        try {
+            write(data);
+        } catch (IOException e) {
+            if (this.writeFailureListener == null) {
+                throw e;
+            }
+            writeFailure = e;
+        }
+        publish(data);
+        // Reported last, so that a throwing listener cannot hold back the units.
+        if (writeFailure != null) {
+            this.writeFailureListener.onWriteFailure(writeFailure);
+        }
+    }
+
+    private void write(Iterable data) throws IOException {
         AdManager adManager = this.manager;
         // MODE_PRIVATE opens the file for this app only and replaces any earlier content.
         FileOutputStream output = adManager.context.openFileOutput(adManager.tag, Context.MODE_PRIVATE);
@@ -57,8 +83,11 @@
         }
         // Closed on success before the units are published.
         kotlin.io.CloseableKt.closeFinally(output, null);
-        BehaviorSubject subject = adManager.adsByPlacement;
-        // Group the saved ad units by placement
+    }
+
+    private void publish(Iterable data) {
+        BehaviorSubject subject = this.manager.adsByPlacement;
+        // Group the ad units by placement
         Map linkedHashMap = new LinkedHashMap();
         // Placements keep the order of first appearance, and units keep list order.
         for (Object element : data) {
@@ -74,4 +103,13 @@
         // constructor's thread.
         subject.onNext(linkedHashMap);
     }
+
+    /**
+     * Receives the exception when the file could not be opened, written or closed. It is called
+     * on the thread that called accept, after the units were published. The file may be empty or
+     * incomplete at that point.
+     */
+    public interface WriteFailureListener {
+        void onWriteFailure(IOException e);
+    }
 }
